Every detail text of an insight gets the same five seconds on screen, whether it is one line or a long paragraph, so longer texts move on before they can be read. The clock is also wrong around interruptions: it isn't stopped when the reader leaves the screen, and it stays stopped when a press on the reverse or skip area is cancelled rather than released. Give each text time in proportion to its length, never less than the present five seconds, and let that time run only while the reader can actually read. Taps and holds should work as before.

The screen is a timed reader: it shows one detail text at a time and moves to the next when the segment ends. Today setBinding passes detailList.size() to setStoriesCount and then 5000L to setStoryDuration, so every entry gets the same 5000 ms. Nothing in that setup looks at the text itself, although the list is already in hand when the timing is chosen.

That is fine for a short sentence and poor for a paragraph. At 200 words a minute, five seconds covers about sixteen words, and less once the time to notice the new text is counted. A reader of anything longer has to hold a finger on the screen or go back, which defeats the point of automatic playback.

The second half of the problem is when the clock runs. onResume calls resume on the progress view, but this activity has no matching step for being covered or left, except that the share button pauses for itself. If the reader switches away in the middle of a text, the segment is never told to stop. Depending on how the library's animation treats a hidden window, it probably either keeps advancing or jumps ahead on return. Working out a careful reading time is of little use if it can be spent while nobody is looking.

The touch listener has the opposite fault. ACTION_DOWN pauses and ACTION_UP resumes, but a press can also end with ACTION_CANCEL, for example when a parent view or the system takes the gesture over. That action matches no case and falls through to the final return false, so playback stays paused until another touch or a return to the screen restarts it. The text then sits there with a frozen segment and no explanation.

For the durations I use setStoriesCountWithDurations, which the same progress view offers for this purpose. It takes one long per segment and so replaces both the count call and the uniform duration call. The alternative is to keep setStoryDuration and call it again from onNext and onPrev, but that would change timing while the view is moving between segments. Computing all the values once, before startStories, is simpler and keeps onNext and onPrev concerned only with counter and the text.

The estimate is a 1000 ms lead-in plus 300 ms for each word, and never under 5000 ms. The lead-in stands for the moment it takes to notice that the text has changed. The floor is today's value, so no entry becomes shorter than it is now and short texts keep the rhythm users know. I considered a ceiling as well, but it would bring back the same complaint for the longest texts, and anyone who finishes early can still tap the skip area.

Counting words by splitting on spaces is tempting, but it treats a whole sentence as one word in languages written without spaces, and it can count a lone dash as a word. BreakIterator from the standard library finds word boundaries by the rules of the locale. It also returns the stretches of spaces and punctuation between words, so I count only segments whose first character is a letter or digit. Reading that character with codePointAt means a letter outside the basic plane isn't misjudged from half of its pair.

Some concrete values. A text of 60 words gets 5000 ms today and would get 1000 + 60 × 300 = 19000 ms. A text of 10 words works out at 4000 ms, so the floor lifts it to the same 5000 ms it has now. The crossover falls between 13 words, at 4900 ms, which stays on the floor, and 14 words, at 5200 ms, which is the first length to get more time than today.

Pausing needs more thought than adding one call when the screen is left. Suppose a finger is down when the activity loses the foreground. The cancel or release for that press may arrive after onPause, and a listener that simply resumes at that point would restart the clock behind another app. Two facts matter, whether the screen is in front and whether an area is held, and playback should follow from both together.

So I keep those as two flags, inFront and holding, and let one small method, updatePlayback, decide: resume when the screen is in front and nothing is held, pause otherwise. onResume, onPause and the touch listener each record what happened and then call it. The press sequence shows the difference. A press ended by ACTION_CANCEL leaves the view paused under the present listener; with the new one, holding goes back to false and playback resumes, provided the activity is still in front.

onPause also clears holding. If the end of a press never reaches the listener, a stale flag would keep the story frozen after the reader comes back, which is the same fault in a different form. Clearing it costs nothing, because a late release still finds inFront false and leaves the view paused. The next onResume then starts playback, as it does today, including after the share chooser closes.

Tap and hold behaviour has to stay exactly as it is. pressTime is still set on ACTION_DOWN, which still returns false, and ACTION_UP still returns whether more than 500 ms have passed. A 200 ms tap therefore still goes on to the click listener, and an 800 ms hold is still consumed. ACTION_CANCEL returns false, as it does now by falling through, so the view can clear its own pressed state. The generated binding only reaches this class through getClick and onClick, and neither signature changes.

There are a few edges to cover. A null entry in the list would make BreakIterator fail, while passing it to setText probably just shows nothing, so countWords treats it as zero words and the entry keeps its five seconds. An empty string also comes to zero words. Closing the screen probably means onPause now pauses a progress view that has already been destroyed. I expect the library to tolerate that, but it should be checked on a device.

The tests should pin down the boundary first: 13 words gives 5000 ms, 14 gives 5200 and 60 gives 19000, and a text made only of punctuation gets the minimum. It is also worth covering a sentence in a script without spaces, checking only that it counts as more than one word. For the clock, the useful sequences are press then cancel, which must end up playing, and press, onPause, then a late release, which must stay paused until onResume.

@@ -1,8 +1,10 @@
 /*
  * Plays an insight's detail texts as timed stories, one StoriesProgressView segment per entry,
- * showing the current entry's text. setBinding reads the insight from the intent, sizes the
- * progress view to the list and starts at index 0; onNext and onPrev keep counter in step with the
- * view and update the text. Holding the reverse or skip area pauses playback until release, and
+ * showing the current entry's text for about as long as it takes to read. setBinding reads the
+ * insight from the intent, gives each entry a segment timed by its word count and starts at index
+ * 0; onNext and onPrev keep counter in step with the view and update the text. Holding the reverse
+ * or skip area pauses playback until the press ends, leaving the screen pauses it until the return,
+ * and
  * the share button pauses and sends the current text to an app chooser.
  */
 package com.galdator.stopcraving.views;
@@ -18,6 +20,7 @@
 import com.galdator.stopcraving.databinding.ActivityInsightDetailBinding;
 import com.galdator.stopcraving.models.Insight;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import jp.shts.android.storiesprogressview.StoriesProgressView;
@@ -36,6 +39,28 @@
      */
     long pressTime = 0;
     long limit = 500;
+
+    /**
+     * Shortest time in milliseconds an entry stays on screen, however few words it has.
+     */
+    private static final long MIN_STORY_DURATION = 5000L;
+    /**
+     * Time in milliseconds allowed for noticing a new text before reading starts.
+     */
+    private static final long READING_LEAD_IN = 1000L;
+    /**
+     * Time in milliseconds allowed for each word; 300 ms is 200 words a minute.
+     */
+    private static final long READING_TIME_PER_WORD = 300L;
+
+    /**
+     * True while the reverse or skip area is pressed.
+     */
+    private boolean holding = false;
+    /**
+     * True between onResume and onPause, when the text can be read.
+     */
+    private boolean inFront = false;
 
     @Override
     protected void setBinding() {
@@ -46,9 +71,8 @@
         insight = getIntent().getParcelableExtra("insightModel");
         detailList = insight.getDetailList();
 
-        binding.stories.setStoriesCount(detailList.size()); // <- set stories
-        // Each story segment runs for 5000 ms before onNext fires.
-        binding.stories.setStoryDuration(5000L); // <- set a story duration
+        // Each story segment runs for the reading time of its own text before onNext fires.
+        binding.stories.setStoriesCountWithDurations(getStoryDurations()); // <- set stories
         binding.stories.setStoriesListener(this); // <- set listener
         // Reset before the first text is shown so counter and the progress view both start at the
         // first entry.
@@ -59,6 +83,47 @@
 
     }
 
+
+    /**
+     * Returns the time in milliseconds for each entry of detailList, in list order.
+     */
+    private long[] getStoryDurations() {
+        long[] durations = new long[detailList.size()];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = getReadingTime(detailList.get(i));
+        }
+        return durations;
+    }
+
+    /**
+     * Estimates how long a text takes to read, never less than MIN_STORY_DURATION. There is no
+     * upper bound, since a reader who finishes early can skip.
+     */
+    private long getReadingTime(String text) {
+        long readingTime = READING_LEAD_IN + countWords(text) * READING_TIME_PER_WORD;
+        return Math.max(MIN_STORY_DURATION, readingTime);
+    }
+
+    /**
+     * Counts words by locale rules, so texts written without spaces are measured as well.
+     */
+    private int countWords(String text) {
+        if (text == null) return 0;
+
+        BreakIterator boundaries = BreakIterator.getWordInstance();
+        boundaries.setText(text);
+
+        int words = 0;
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            // Spaces and punctuation come back as segments of their own and are not words.
+            if (Character.isLetterOrDigit(text.codePointAt(start))) {
+                words++;
+            }
+            start = end;
+        }
+        return words;
+    }
 
     @Override
     protected void initVariable() {
@@ -155,10 +220,31 @@
 
     @Override
     protected void onResume() {
-        // Restarts playback when the screen returns, for example after the share chooser paused
-        // it.
-        binding.stories.resume();
+        // Restarts playback when the screen returns, for example after the share chooser closes.
+        inFront = true;
+        updatePlayback();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Reading time must not run out while the text is covered or out of sight.
+        inFront = false;
+        // The end of a press may never arrive from here on, so it must not block the next resume.
+        holding = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    /**
+     * Runs the current story only while the screen is in front and no area is held.
+     */
+    private void updatePlayback() {
+        if (inFront && !holding) {
+            binding.stories.resume();
+        } else {
+            binding.stories.pause();
+        }
     }
 
     @Override
@@ -173,16 +259,24 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressTime = System.currentTimeMillis();
-                    binding.stories.pause();
+                    holding = true;
+                    updatePlayback();
                     // Returning false lets the press continue to the click listener.
                     return false;
                 case MotionEvent.ACTION_UP:
                     long now = System.currentTimeMillis();
-                    binding.stories.resume();
+                    holding = false;
+                    updatePlayback();
                     // A hold longer than 500 ms consumes the release, so it only pauses; e.g. an
                     // 800 ms press returns true and skips nothing, while a 200 ms tap returns
                     // false and the click moves the story.
                     return limit < now - pressTime;
+                case MotionEvent.ACTION_CANCEL:
+                    // The press was taken away without a release; no click follows, but the story
+                    // must not stay paused.
+                    holding = false;
+                    updatePlayback();
+                    return false;
             }
             return false;
         }
